Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the bitmap loader wrong. Some front cameras and editors write these values. Flip-vertical pictures appear upside down. Transposed and transverse pictures are lying on their side and mirrored, with width and height the wrong way round. The loader should honour all eight EXIF orientations, so every photo comes out upright and the right way round. Plain rotations, unreadable EXIF and non-image files must behave exactly as they do now.

Today the loader reads the orientation tag in getExifRotation and turns it into a single float. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees. Everything else yields 0, and the comment inside the method says so outright: mirrored or transposed orientations are left at 0. decodeScaledBitmap then builds a matrix with the exact scale and a postRotate of that value, and createBitmap applies it. So the only correction the loader can express is a rotation. Four of the eight orientation values EXIF defines cannot be expressed that way.

Those four values are not exotic. They describe a stored image that is mirrored relative to how it should be shown, possibly in combination with a quarter or half turn. Because the loader ignores them, the bitmap keeps exactly the stored pixel layout.

For ORIENTATION_FLIP_HORIZONTAL the result is a left-right mirror image. For ORIENTATION_FLIP_VERTICAL the picture is upside down. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it lies on its side and is mirrored. In those two cases the output dimensions also come out swapped compared with what the user sees in any other viewer.

The whole job of this class, as its header comment states, is to return a bitmap turned upright by the file's EXIF orientation. A partial mapping is therefore a real defect in its core logic, not a missing nicety.

Every one of the eight orientations can be written as a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror of the rotated image. Flip horizontal is no rotation plus a mirror. Flip vertical is 180 degrees plus a mirror. Transpose is 90 degrees plus a mirror. Transverse is 270 degrees plus a mirror.

I checked this on coordinates. For transpose, a stored point (x, y) in a w by h image goes to (h-1-y, x) under a clockwise quarter turn. Mirroring across the new width h then gives (y, x), which is exactly the transpose. For transverse, a 270 degree turn gives (y, w-1-x). The mirror then gives (h-1-y, w-1-x), which is the anti-transpose.

Since the existing code already applies postRotate(rotation), the smallest faithful model is one extra boolean, mirrored. When it is set, a postScale(-1f, 1f) goes on after the rotation. Putting it after the rotation is what makes the decomposition above hold. Putting it before would flip the wrong axis for the transposed cases.

I considered keeping getExifRotation as it is and adding a second helper that answers only the mirror question. That would construct ExifInterface and read the tag twice per load, and the two mappings could drift apart. The class already passes results between its steps through instance fields, and its header says as much. So I replace getExifRotation with a helper that reads the tag once and sets both rotation and mirrored.

The helper also resets both fields at the start. That matters because a BitmapLoader instance might be reused. With a field instead of a return value, a previous mirrored image must not leak its flag into the next call. The old code was safe only because the return value overwrote rotation every time.

Failure behaviour stays as it is. An IOException from ExifInterface is still printed and swallowed. The orientation falls back to ORIENTATION_NORMAL, so rotation is 0 and mirrored is false. Unknown or undefined tag values take the same path.

A missing file therefore still reaches decodeScaledBitmap with no transform. The FileInputStream there throws, and the method returns null. A file that is not an image still yields a null decode and returns null. Those are the two null cases the tests already exercise, and I leave them alone.

computeTargetSize needs nothing new. It works on the unrotated stored dimensions, and the longer side is still maxSize whatever transform follows.

The same holds for the sampling loop. It compares the stored width against targetWidth before any rotation or mirror is involved.

The swap of width and height still comes entirely from createBitmap sizing its result to the transformed bounds. That now applies to transpose and transverse as well as to the plain quarter turns. A negative scale maps the bounds to the left of the origin, and createBitmap translates the drawing back, so the mirror does not shift the image out of the result.

The comment next to createBitmap describes only a rotating matrix, so I widen it to cover mirroring. The header comment says the matrix applies the exact scale and the rotation, and that loadScaledBitmap reads the rotation; both need to mention mirroring too. The comment inside the old method becomes wrong once mirrored values are mapped, so it is replaced by one that explains the decomposition.

Here is a concrete example with the numbers the file already uses. Take a 4000 by 3000 JPEG tagged ORIENTATION_TRANSPOSE and loaded with maxSize 1024. Today rotation is 0, the target is 1024 by 768, the loop stops at width 2000 with sample size 2, and the matrix scales by 0.512. The result is a 1024 by 768 bitmap that shows the scene on its side and mirrored.

After the fix, rotation is 90 and mirrored is true. The same scale is applied, then the quarter turn, then the horizontal mirror. createBitmap returns a 768 by 1024 bitmap that matches what a viewer honouring EXIF shows.

Now take a 4000 by 3000 file tagged ORIENTATION_FLIP_VERTICAL. Today it comes out 1024 by 768 and upside down. Afterwards it is still 1024 by 768, but rotated 180 degrees and then mirrored, which is exactly a vertical flip of the stored pixels, so it comes out upright. Files tagged with the plain rotations or ORIENTATION_NORMAL get exactly the matrix they got before, because mirrored stays false for them.

The existing test class already calls loadScaledBitmap with a size of 100. The new tests should write a small JPEG that is wider than it is tall, with one corner painted a distinctive colour. Each test sets the orientation tag through ExifInterface setAttribute and saveAttributes, then loads the file.

For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, the tests should assert that the result is taller than wide with a longer side of 100. For ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL, they should assert that the dimensions stay landscape.

Where the test environment probably renders matrix draws faithfully, the tests should also check which corner carries the marker colour. A transpose must put the stored top-left corner at the top-left, and a horizontal flip must put it at the top-right. A test that a file with no orientation tag still loads with unchanged dimensions guards the reset of both fields.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image file into a bitmap whose longer side equals a requested size, turned upright by
- * the file's EXIF orientation. loadScaledBitmap stores the size, reads the rotation, computes the
- * target dimensions and then decodes; the helpers pass results through instance fields, so that
- * order must hold. Decoding first downsamples by a power of two, then a matrix applies the exact
- * scale and the rotation.
+ * the file's EXIF orientation, mirrored ones included. loadScaledBitmap stores the size, reads the
+ * rotation and mirroring, computes the target dimensions and then decodes; the helpers pass
+ * results through instance fields, so that order must hold. Decoding first downsamples by a power
+ * of two, then a matrix applies the exact scale, the rotation and any mirroring.
  */
 package com.selbenix.beard.utils;
 
@@ -18,32 +18,47 @@
 public class BitmapLoader {
 
 	private float rotation;
+	private boolean mirrored;
 	private int targetWidth;
 	private int targetHeight;
 	private int maxSize;
 	private Bitmap bitmap = null;
 
-	private float getExifRotation(String path) {
-		float rotation = 0f;
+	private void readExifOrientation(String path) {
+		rotation = 0f;
+		mirrored = false;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(path);
 
-			int orientation = exif.getAttributeInt(
+			orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			// Only the three plain rotations are mapped; mirrored or transposed orientations, and
-			// a read failure, leave 0.
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				rotation = 90f;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				rotation = 180f;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				rotation = 270f;
-			}
 		} catch (IOException ioex) {
 			ioex.printStackTrace();
 		}
-		return rotation;
+
+		// Every orientation is a clockwise rotation, optionally followed by a horizontal mirror
+		// of the rotated image: FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror
+		// and TRANSVERSE is 270 plus a mirror. Unknown values and a read failure leave the image
+		// as stored.
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+			mirrored = true;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			rotation = 180f;
+		} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			rotation = 180f;
+			mirrored = true;
+		} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			rotation = 90f;
+			mirrored = true;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			rotation = 90f;
+		} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			rotation = 270f;
+			mirrored = true;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			rotation = 270f;
+		}
 	}
 
 	private void computeTargetSize(String path) {
@@ -111,9 +126,13 @@
 			// scales by 1024/2000 = 0.512 on both axes.
 			matrix.postScale((float)targetWidth / width, (float)targetHeight / height);
 			matrix.postRotate(rotation);
-			// With a rotating matrix, createBitmap sizes the result to the transformed bounds, so
-			// 90 or 270 degrees swaps the output width and height computed from the unrotated
-			// pixels.
+			// The mirror comes after the rotation, so it flips the upright image left to right.
+			if (mirrored) {
+				matrix.postScale(-1f, 1f);
+			}
+			// With a rotating or mirroring matrix, createBitmap sizes the result to the transformed
+			// bounds and moves it back to the origin, so 90 or 270 degrees, mirrored or not, swaps
+			// the output width and height computed from the unrotated pixels.
 			scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
 					decoded.getHeight(), matrix, true);
 										
@@ -130,7 +149,7 @@
 	
 		this.maxSize = maxSize;
 		
-		rotation = getExifRotation(path);
+		readExifOrientation(path);
 		computeTargetSize(path);
 		
 		bitmap = decodeScaledBitmap(path);
